When an order is placed, the payment channel and the payable amount can contradict each other. If the coin toggle is on but coins are not available, the channel ignores coins while the amount and the coin flag still assume them. If the coin and VA toggles are both on, the channel is a coin one, but the amounts are those for VA. The request should describe one way of paying: unavailable coins count as switched off, and available coins take precedence over VA in the amounts too. Otherwise a customer may be charged the wrong sum.

The place-order request carries four values that describe the payment: paymentChannel, vaAmount, paymentAmount and isCoinToggleEnabled. Today each of them is worked out separately inside toPlaceOrderRequest, and they do not use the same inputs. I want to find where they diverge before I decide which of them is right.

The first divergence is in the coin flag itself. The channel receives enableCoin combined with the test that serviceCoinStatus equals BalanceStatus.AVAILABLE.value. resolveAmount receives enableCoin without that test, and isCoinToggleEnabled is set from the same raw value. So when the customer has coins switched on but the review says that coins are not available, the channel is chosen without coins while the amount is chosen with them.

The second divergence is in precedence. resolvePaymentType tests enableCoin first and looks at isToggleVa only in the else branch. resolveAmount does the opposite: it tests isToggleVa first and looks at enableCoin only when VA is off. vaAmount looks at isToggleVa alone. With both toggles on and coins available, the channel is therefore a coin channel, while both amounts are read from vaToggleOn.

Here is the first case with numbers. Take method CARD, VA off, enableCoin true, coins not available, a top-level paymentAmount of 80.0 and a vaToggleOff.paymentAmount of 100.0. The present code sends channel CARD, paymentAmount 80.0 and isCoinToggleEnabled true. So the request says that the card pays 80.0, and nothing in the channel accounts for the other 20.0. With the new code the same input gives CARD, 100.0 and false.

The second case uses method CARD, both toggles on, coins available, a coinAmount of 20, a top-level paymentAmount of 80.0, a vaToggleOn.paymentAmount of 50.0, a vaToggleOn.vaAmount of 50.0 and a vaToggleOff.vaAmount of 0.0. Today that gives CARD_COIN with paymentAmount 50.0 and vaAmount 50.0, so the VA share is not reflected in the channel. With the new code it gives CARD_COIN with 80.0 and 0.0. If the top-level paymentAmount is 0.0 instead, today's result is worse: the channel is COIN, meaning that coins cover everything, but the request still asks for 50.0.

For the case with both toggles on, I have to pick a winner, and I choose coins. The channel already decides that way, and its zero test reads order.paymentAmount, which is the same top-level amount that resolveAmount uses for coins. Letting VA win would change the channel that customers' orders go out with today, and it would leave coins unused although they are switched on and available. A combined coin-and-VA channel is not an option, because the channel rule only maps to COIN variants or VA variants, never to both.

The smallest fix would be to pass the availability-checked flag to resolveAmount and to swap its two conditions. That repairs both examples for paymentAmount, but vaAmount and isCoinToggleEnabled would still need their own corrections, and the precedence would still be written in several places. The present fault comes from exactly that duplication. I prefer to make the choice once and derive all four values from it.

So I introduce a private enum, PaymentSource, with the values COIN, VA and METHOD, and a small function, resolvePaymentSource, that picks one of them. resolveOrderPayment applies the availability test once, asks for the source, and returns a private OrderPayment holding the channel, both amounts and whether coins are used. toPlaceOrderRequest then only copies these fields. Because the when over PaymentSource is exhaustive, a further source added later does not compile until its amounts are defined.

resolvePaymentType keeps its parameters and its results, since other code may call it directly. Its body now switches on the same PaymentSource, so the order of precedence is no longer repeated there. The two inner when expressions that translate method names become lookup maps, COIN_CHANNELS and VA_CHANNELS. A name that is not in the map falls through to itself, as the old else branch did, and a null method still ends up as an empty string because the name goes through orEmpty first.

Rounding deserves care. The coin branch of resolveAmount returns the top-level paymentAmount without rounding, while both VA branches call roundToPlaces(2). I keep that difference, because rounding the coin amount would be a separate change in what the server receives. The zero tests also stay exact and still look at unrounded values: vaToggleOn.paymentAmount goes to the channel rule before rounding, so 0.001 still does not count as a payment of zero.

isCoinToggleEnabled could arguably keep reporting the raw position of the toggle. I let it follow the decision instead, because a true flag next to a non-coin channel and a non-coin amount would only move the contradiction to another field. This also gives a simple rule: an order with unavailable coins produces the same request as an order with the toggle off. coinAmount and earnCoin are filled from the review without regard to the toggle, so they do not disturb that rule, and I leave them alone.

The remaining combinations do not change. With coins off, or with unavailable coins and VA on, the channel and the amounts already agree, apart from isCoinToggleEnabled, which becomes false in the latter case. With available coins and VA off, the request still takes the top-level paymentAmount and vaToggleOff.vaAmount. The comments that describe the opposite precedence and the two forms of the coin flag become false, so they have to be rewritten together with the code.

One thing still has to be checked outside this class. The server probably validates paymentAmount against its own calculation for the given channel and coin flag, and I infer from the channel that it expects the coin amounts when both toggles are on. The screen that shows the payable sum should also be compared, because it may have its own precedence for the case with both toggles on.

The tests should pin the two equivalences on the whole request. Coins switched on but unavailable must give the same request as coins switched off, once with VA on and once with VA off. Available coins must give the same request whether VA is on or off. Beside those I would cover resolvePaymentType directly: every mapped method name for coins and for VA, an unmapped name, a null method, a coinAmount of 0, and a zero payment in each branch. A coin amount with more than two decimals would guard the unrounded path.

@@ -3,10 +3,10 @@
  * basket becomes the cart model (ListOrderMenu holding OrderMenu lines), the cart becomes checkout
  * requests, and a checkout review becomes either display lines or the final place-order request.
  * Food reorders fill OrderMenu.price and modifiers, while mart reorders fill only priceForMart,
- * and each checkout builder reads one of those two prices. Payment channel and payable amount come
- * from two rules that check the toggles in opposite order: resolvePaymentType checks the coin flag
- * first, and resolveAmount checks the VA flag first. The class keeps no state, so its methods can
- * be called in any order.
+ * and each checkout builder reads one of those two prices. The payment channel, payable amount and
+ * VA amount of an order all follow one choice made by resolvePaymentSource: usable coins first,
+ * then VA, then the payment method alone. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package app.basket.mapper
 
@@ -73,10 +73,25 @@
 class BasketMapper @Inject constructor() {
 
     /**
+     * What an order is paid with. METHOD means the chosen payment method without coins or VA.
+     */
+    private enum class PaymentSource { COIN, VA, METHOD }
+
+    /**
+     * The payment fields of a place-order request, all derived from the same PaymentSource.
+     */
+    private class OrderPayment(
+        val channel: String,
+        val paymentAmount: Double,
+        val vaAmount: Double,
+        val isCoinUsed: Boolean
+    )
+
+    /**
      * Builds the final order from the cart, the chosen delivery point, the payment method and the
-     * checkout review. The coin flag reaches its parts in two forms. The payment channel gets
-     * enableCoin only when serviceCoinStatus equals BalanceStatus.AVAILABLE's value. The
-     * paymentAmount calculation and isCoinToggleEnabled get the raw enableCoin.
+     * checkout review. The channel, paymentAmount, vaAmount and isCoinToggleEnabled all come from
+     * one resolveOrderPayment result, so coins that are switched on but not available are treated
+     * as switched off in each of these fields.
      */
     fun toPlaceOrderRequest(
         listOrderMenu: ListOrderMenu,
@@ -88,24 +103,15 @@
         enableCoin: Boolean,
         deviceId: String
     ): PlaceOrderRequest {
-        // resolvePaymentType receives the VA-on payment amount as its vaBalance argument. It also
-        // receives an exact equality test of the review's paymentAmount against 0.0, so a small
-        // nonzero amount such as 0.001 does not count as zero. Coordinates go through formatPrice,
-        // and earnCoin is non-zero only for coin-type promos.
+        val payment = resolveOrderPayment(paymentMethod, isToggleVa, enableCoin, order)
+        // Coordinates go through formatPrice, and earnCoin is non-zero only for coin-type promos.
         return PlaceOrderRequest(
             deliveryLat = deliveryPoint.latitude.formatPrice(),
             deliveryLng = deliveryPoint.longitude.formatPrice(),
             deliveryName = deliveryPoint.deliveryPointName.orEmpty(),
             deliveryDesc = deliveryPoint.deliveryPointDesc.orEmpty(),
             paymentMethodId = paymentMethod?.paymentMethodId.orEmpty(),
-            paymentChannel = resolvePaymentType(
-                paymentMethod,
-                isToggleVa,
-                order.vaToggleOn.paymentAmount,
-                enableCoin && order.serviceCoinStatus == BalanceStatus.AVAILABLE.value,
-                order.coinAmount.toDouble().orZero(),
-                order.paymentAmount == ZERO
-            ),
+            paymentChannel = payment.channel,
             shopId = listOrderMenu.shopId.toString(),
             orderAmount = order.orderAmount,
             smallOrderFee = order.smallOrderFee.feeAmount,
@@ -131,16 +137,9 @@
             savedAddrId = deliveryPoint.savedAddrId.orEmpty(),
             items = order.items.toOrderLines(),
             validateShopId = validateShopId,
-            vaAmount = (if (isToggleVa) {
-                // vaAmount follows the same toggle that resolveAmount checks first: on reads
-                // vaToggleOn, off reads vaToggleOff. The result is then passed through
-                // roundToPlaces(2).
-                order.vaToggleOn.vaAmount
-            } else {
-                order.vaToggleOff.vaAmount
-            }).roundToPlaces(2),
-            paymentAmount = resolveAmount(isToggleVa, enableCoin, order),
-            isCoinToggleEnabled = enableCoin,
+            vaAmount = payment.vaAmount,
+            paymentAmount = payment.paymentAmount,
+            isCoinToggleEnabled = payment.isCoinUsed,
             coinAmount = order.coinAmount,
             earnCoin = order.promo.discountAmount(),
             deviceId = deviceId
@@ -406,23 +405,57 @@
 
 
     /**
-     * The VA toggle takes precedence: when isToggleVa and enableCoin are both true, the VA-on
-     * amount is used. The coin-only branch returns the review's top-level paymentAmount without
-     * rounding. Both VA branches pass through roundToPlaces(2).
-     */
-    private fun resolveAmount(
+     * Settles the channel and the amounts together. Coins count only when serviceCoinStatus equals
+     * BalanceStatus.AVAILABLE's value. With coins, paymentAmount is the review's top-level amount
+     * without rounding; every other amount passes through roundToPlaces(2). The channel is chosen
+     * from unrounded amounts, so a small amount such as 0.001 does not count as zero.
+     */
+    private fun resolveOrderPayment(
+        paymentMethod: DefaultPaymentDisplay?,
         isToggleVa: Boolean,
         enableCoin: Boolean,
-        basketOrderingReviewDisplay: BasketOrderingReviewDisplay
-    ): Double {
-        return if (isToggleVa) {
-            basketOrderingReviewDisplay.vaToggleOn.paymentAmount.roundToPlaces(2)
-        } else {
-            if (enableCoin) {
-                basketOrderingReviewDisplay.paymentAmount
-            } else {
-                basketOrderingReviewDisplay.vaToggleOff.paymentAmount.roundToPlaces(2)
-            }
+        order: BasketOrderingReviewDisplay
+    ): OrderPayment {
+        val coinUsable = enableCoin && order.serviceCoinStatus == BalanceStatus.AVAILABLE.value
+        val channel = resolvePaymentType(
+            paymentMethod,
+            isToggleVa,
+            order.vaToggleOn.paymentAmount,
+            coinUsable,
+            order.coinAmount.toDouble().orZero(),
+            order.paymentAmount == ZERO
+        )
+        return when (resolvePaymentSource(isToggleVa, coinUsable)) {
+            PaymentSource.COIN -> OrderPayment(
+                channel = channel,
+                paymentAmount = order.paymentAmount,
+                vaAmount = order.vaToggleOff.vaAmount.roundToPlaces(2),
+                isCoinUsed = true
+            )
+            PaymentSource.VA -> OrderPayment(
+                channel = channel,
+                paymentAmount = order.vaToggleOn.paymentAmount.roundToPlaces(2),
+                vaAmount = order.vaToggleOn.vaAmount.roundToPlaces(2),
+                isCoinUsed = false
+            )
+            PaymentSource.METHOD -> OrderPayment(
+                channel = channel,
+                paymentAmount = order.vaToggleOff.paymentAmount.roundToPlaces(2),
+                vaAmount = order.vaToggleOff.vaAmount.roundToPlaces(2),
+                isCoinUsed = false
+            )
+        }
+    }
+
+    /**
+     * The only place that ranks the toggles: usable coins win over VA, and VA wins over the payment
+     * method alone.
+     */
+    private fun resolvePaymentSource(isToggleVa: Boolean, coinUsable: Boolean): PaymentSource {
+        return when {
+            coinUsable -> PaymentSource.COIN
+            isToggleVa -> PaymentSource.VA
+            else -> PaymentSource.METHOD
         }
     }
 
@@ -441,33 +474,18 @@
         coinAmount: Double,
         paymentAmountZero: Boolean
     ): String {
-        return if (enableCoin) {
-            if (paymentAmountZero) PaymentOption.COIN.name
-            else if (coinAmount > 0) paymentMethod?.name?.let {
-                // Only these five method names have coin variants. Any other name passes through
-                // unchanged.
-                when (it) {
-                    PaymentOption.CARD.name -> PaymentOption.CARD_COIN.name
-                    PaymentOption.PAYWISE.name -> PaymentOption.PAYWISE_COIN.name
-                    PaymentOption.SHPPAY.name -> PaymentOption.SHPPAY_COIN.name
-                    PaymentOption.TRUEMONEY.name -> PaymentOption.TRUEMONEY_COIN.name
-                    PaymentOption.KBANK.name -> PaymentOption.KBANK_COIN.name
-                    else -> it
-                }
-            } ?: ""
-            else paymentMethod?.name.orEmpty()
-        } else {
-            if (isToggleVa) {
-                if (vaBalance == 0.0) PaymentOption.VA.name
-                else paymentMethod?.name?.let {
-                    // As in the coin branch, a name that is not a PaymentOption constant is kept.
-                    when (it) {
-                        PaymentOption.CARD.name -> PaymentOption.CARD_VA.name
-                        PaymentOption.PAYWISE.name -> PaymentOption.PAYWISE_VA.name
-                        else -> it
-                    }
-                } ?: ""
-            } else paymentMethod?.name.orEmpty()
+        val methodName = paymentMethod?.name.orEmpty()
+        return when (resolvePaymentSource(isToggleVa, enableCoin)) {
+            PaymentSource.COIN -> when {
+                paymentAmountZero -> PaymentOption.COIN.name
+                coinAmount > 0 -> COIN_CHANNELS[methodName] ?: methodName
+                else -> methodName
+            }
+            PaymentSource.VA -> when {
+                vaBalance == 0.0 -> PaymentOption.VA.name
+                else -> VA_CHANNELS[methodName] ?: methodName
+            }
+            PaymentSource.METHOD -> methodName
         }
     }
 
@@ -692,5 +710,18 @@
         private const val ZERO = 0.0
         private const val ZERO_LONG = 0L
         private const val ZERO_DOUBLE = 0.0
+
+        // Method names that have a coin or VA variant. Any other name is sent unchanged.
+        private val COIN_CHANNELS = mapOf(
+            PaymentOption.CARD.name to PaymentOption.CARD_COIN.name,
+            PaymentOption.PAYWISE.name to PaymentOption.PAYWISE_COIN.name,
+            PaymentOption.SHPPAY.name to PaymentOption.SHPPAY_COIN.name,
+            PaymentOption.TRUEMONEY.name to PaymentOption.TRUEMONEY_COIN.name,
+            PaymentOption.KBANK.name to PaymentOption.KBANK_COIN.name
+        )
+        private val VA_CHANNELS = mapOf(
+            PaymentOption.CARD.name to PaymentOption.CARD_VA.name,
+            PaymentOption.PAYWISE.name to PaymentOption.PAYWISE_VA.name
+        )
     }
 }
